Entering the OTP and then pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap Verify. Done and Enter should submit the code exactly as the Verify button does, with the same empty-entry check.

Right now `initialize` sets up only one way to submit: the click listener on `bt_forgot_verify`. That listener trims the text in `etOTP`, shows "Please enter OTP" if the result is empty, and otherwise calls `sendOTPForVerification`. The OTP field has no editor-action listener, so the IME action key only closes the keyboard or inserts nothing. On a short numeric form that step feels broken, because the natural move after typing the code is to press Done.

I could copy the trim-and-check block into a new editor listener, or pull it out into a helper that both listeners call. The simplest path is for the editor listener to call `performClick()` on the Verify button. The button listener then stays the only place that validates and sends, so the two routes cannot drift apart. I keep the button in a final local `btVerify`. The anonymous listener can capture it, and `findViewById` is still called only once. `CustomEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked.

The listener handles `EditorInfo.IME_ACTION_DONE`, which I also set on the field so the soft keyboard shows Done. It also handles a hardware Enter key-down event. It checks the ACTION_DOWN case because a hardware Enter sends both a down and an up event, and reacting to both would submit twice. Only the down event triggers submission. The listener returns true when it acts, so the keyboard's default handling does not also run. For any other action it returns false. The button's click behaviour, the request body, the dialog, and the navigation to FragmentChangePassword all stay the same.

Examples: with " 1234 " typed, pressing Done does nothing today. Afterwards it goes through the button's listener and posts OTP "1234" with the username. With only spaces typed, pressing Done today does nothing. Afterwards it shows the "Please enter OTP" toast and sends no request. A test should type into `et_forgot_otp`, fire the Done action, and check two things: an empty entry gives the toast, and a filled entry shows the verifying dialog just as a button tap does.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +55,23 @@
         dialog=new CustomDialog(getActivity());
         dialog.setMessage("Verifying OTP...");
         etOTP=view.findViewById(R.id.et_forgot_otp);
-        view.findViewById(R.id.bt_forgot_verify).setOnClickListener(new View.OnClickListener() {
+        final View btVerify=view.findViewById(R.id.bt_forgot_verify);
+        // The keyboard's Done key (or a hardware Enter) submits through the Verify button, so
+        // both paths share the same empty check and request.
+        etOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // The empty check uses the trimmed text that is sent, so an entry of only
